A screen using the invoice list cannot refuse a selection: by the time it hears about a tap, the box is already ticked. Let the screen optionally decide whether an order may be ticked, so that a refused order stays clear and is never reported as chosen.

Both click handlers end the same way: the box already holds its new state, and onInvoiceCheckChanged passes that state on. The callback returns nothing, so a listener that wants to reject an order has no way to answer. It can ignore the report, but the box stays ticked and no longer matches what the screen has stored. The activity that owns this adapter only assigns listener, so whatever I add has to be optional and leave that usage alone.

Changing onInvoiceCheckChanged to return a Boolean would break existing implementations, so I prefer a separate nullable property, canSelect, which takes the order and answers yes or no. Since the row and the box must obey the same rule, I move the end of both handlers into one private function, reportCheck. It looks at the box after the flip. If the box is now checked and canSelect returns false, it clears the box and reports nothing; otherwise it calls the listener as today.

Take an unticked order for which canSelect returns false. Today a tap on the row leaves isChecked true and reports true. With the rule in place, isChecked returns to false and the listener hears nothing, and a tap directly on the box ends the same way. If the order is already ticked, a tap makes isChecked false, canSelect is not consulted, and the listener receives false. Clearing must always go through, otherwise a user could be stuck with an order that became ineligible after it was ticked.

With canSelect null, the comparison with false fails and every tap is reported as before. Because canSelect is read at tap time, assigning it after rows are bound works without a rebind. It does not touch boxes seeded from order.select. Tests should pin down refusal through the row and through the box, clearing under a refusing rule, and the null case. The class comment also needs to mention the exception.

@@ -2,8 +2,8 @@
  * Lists orders for invoicing, one item_invoice row each, with a check box seeded from each entry's
  * select flag. Binding fills the equipment name, creation time, payment and order number from the
  * nested order, and wires the row and the box so either tap reports the new checked state to the
- * public listener. The adapter never writes select back, so a listener that wants a choice to
- * survive rebinding has to store it.
+ * public listener, unless canSelect refuses it. The adapter never writes select back, so a listener
+ * that wants a choice to survive rebinding has to store it.
  */
 package com.wellano.operations.adapter
 
@@ -32,6 +32,12 @@
      * Public and optional; when null, taps still toggle the box but nothing is reported.
      */
     var listener : OnInvoiceCheckListener? = null
+
+    /**
+     * Asked when a tap ticks an order, never when it clears one; returning false leaves the box
+     * clear and reports nothing. When null, every order can be ticked.
+     */
+    var canSelect : ((InvoiceOrder) -> Boolean)? = null
 
     class InvoiceViewHolder(val rootView : View) : RecyclerView.ViewHolder(rootView) {
         val nameView : TextView = rootView.findViewById(R.id.item_invoice1_equipmentname)
@@ -75,14 +81,22 @@
         }
 
         // A row tap flips the box; a tap on the box has already flipped it. Either reports the new
-        // state with the position captured at bind.
+        // state with the position captured at bind, unless canSelect refuses it.
         holder.rootView.onClick {
             checkBox.isChecked = !checkBox.isChecked
-            listener?.onInvoiceCheckChanged(position, order, checkBox.isChecked)
+            reportCheck(checkBox, position, order)
         }
 
         checkBox.onClick {
-            listener?.onInvoiceCheckChanged(position, order, holder.checkBox.isChecked)
+            reportCheck(checkBox, position, order)
+        }
+    }
+
+    private fun reportCheck(checkBox: CheckBox, position: Int, order: InvoiceOrder) {
+        if (checkBox.isChecked && canSelect?.invoke(order) == false) {
+            checkBox.isChecked = false
+        } else {
+            listener?.onInvoiceCheckChanged(position, order, checkBox.isChecked)
         }
     }
 }
